The conflict sign-in screen should show social login buttons that match what the account can actually use. Today each new provider list adds its buttons to those already on screen. An account with both "google" and "googleplus" gets two identical buttons, and a provider the app has no button for still opens an empty social area with the "or" divider. The second button row is likewise opened by the raw provider count, even if it stays empty. Show exactly one button per usable login, however often the list arrives, and show the divider and second row only when there is something to put there.

The screen receives a set of provider names and turns it into buttons, but it takes several decisions from the raw names rather than from the buttons that result. isSocialLoginVisible is true as soon as any name other than "site" is present. isBottomVisible is true on a non-tablet when the set holds more than five names. Only later does createAuthButton decide whether a name has an icon at all, and it returns null when there is none. The visibility decisions therefore run ahead of the facts they depend on.

The second cause is that setupLoginProviders only ever adds views. Each call builds a fresh viewList and passes every button to addView on one of the two containers, and nothing there takes the earlier buttons out. If the provider stream delivers twice to the same view, the second set of buttons lands next to the first one.

A repeated delivery is easy to get. bindViewModel calls loadLoginProviders and then observes providers with the fragment itself as lifecycle owner. A fragment outlives its view, so if the base class binds again for a recreated view, which it probably does, the old observer is still registered beside the new one. Both then write into the same new view. The errorMessage2 stream already uses viewLifecycleOwner, so that owner is evidently available at this point.

Take {"site", "google", "googleplus"} on a phone. Under the present lines, createAuthButton makes one button for "google" and another for "googleplus". Both carry ic_google_plus and both call loginWithProvider("google"), so the user sees the same choice twice. If the list arrives again, there are four such buttons. Under the new lines both names resolve to one GOOGLE entry, distinct keeps it once, and a second delivery removes that button before adding its replacement, so one button remains.

Now take {"site", "x"}. At present filterNot leaves "x", so isSocialLoginVisible is true and the "or" divider becomes visible, although no button is created. With the new lines "x" resolves to nothing, socialLogins is empty, and the divider stays hidden because its condition needs both flags. The email form depends only on "site", so it still shows.

The shape I want is to resolve first and render afterwards. A small private enum, SocialLogin, holds for each login the name sent to the view model, the icon, and every provider name that means this login. That puts the knowledge now held in the when branches into a table that can be asked whether a button exists before anything is drawn. createAuthButton then takes a resolved login, never returns null, and no longer needs the branch that throws away a half-built view.

A narrower fix would be to keep the when and to filter the set against a second list of known names. I reject that because the two lists would have to be kept in step by hand, and the link between "googleplus" and "google" would still sit inside a click handler, where the duplicate check cannot use it. With the enum, the alias and the login name stand side by side.

For clearing old buttons, the obvious call is removeAllViews on both containers. I do not want to rely on that, because the layout may declare children of its own in them, and that would have to be checked. Instead the fragment remembers the buttons it has added in providerButtons and removes exactly those from their parents. This is correct whatever else the containers hold.

Remembering views in a fragment field brings one duty: the list must not keep a destroyed view hierarchy alive. The onDestroyView override currently only calls super, so it is the natural place to clear the list. I also move the providers observer to viewLifecycleOwner, so that each view has a single observer for rendering. The navigation and field-error streams keep their owner, since they add no views and are not part of this problem.

The row split should follow the buttons too. Today the overflow rule needs isBottomVisible, an index of at least 3 and at least four buttons, while the container's visibility looks only at the tablet check and providers.size > 5. For {"site", "google", "facebook", "apple", "x", "y"} on a phone the size is 6, so the bottom row is made visible, yet only three buttons exist and all of them go on top. In the new code the first three logins go on top, any others go below, and the bottom row is visible only if it receives some. On a tablet everything still goes into the top row.

One consequence should be stated plainly. There are three distinct logins once "googleplus" is folded into "google", so on a phone the second row has nothing to hold at the moment. The set {"site", "google", "facebook", "apple", "googleplus", "x"} puts a fourth button in the bottom row today and will give three buttons on top instead. I keep the split because the layout already has the second container, and a fourth SocialLogin entry would then overflow correctly without further work.

Several things should stay as they are. Buttons keep the order in which their logins first appear in the set, because mapNotNull and distinct both preserve order. The size, the generated ids and the margin come from the same calls. Both containers still go through spacingHelper.chainChildren after all buttons are in place, bottom first and even when it is empty, as happens now. What the helper does when it chains a container a second time still has to be checked, although it already gets that treatment whenever the list arrives twice.

A set with no usable entry at all, such as {"x"}, hides the divider and leaves the email form hidden, because "site" is absent. I considered falling back to the email form, but the set says that the account has no password login, so the form would promise something that probably fails. That is a product decision and I leave it alone.

A test should deliver {"site", "google", "googleplus"} twice and expect a single child button whose tap calls loginWithProvider("google"). It should deliver {"site", "x"} and expect the email form without the divider. It should also deliver {"site", "google", "facebook"} followed by {"google"} and expect the facebook button to be gone, and it should check that six names with only three known logins leave buttonContainerBottom hidden. Recreating the view between two deliveries would cover the observer and the clearing in onDestroyView.

@@ -3,7 +3,8 @@
  * which login options to show from the email and provider set that the view model publishes.
  * bindViewModel first calls loadLoginProviders and then observes the provider, navigation,
  * field-error and message streams. Each provider emission locks or unlocks the email field and
- * rebuilds the round provider buttons. Taps go back to the view model: the email form calls
+ * replaces the round provider buttons, one for each distinct social login the screen knows.
+ * Taps go back to the view model: the email form calls
  * loginWithEmail and the icons call loginWithProvider. Incoming error messages go through
  * handleError only when the host activity is an AuthNavigator.
  */
@@ -54,6 +55,12 @@
     private val spacingHelper: ConstraintChainHelper by inject()
 
     /**
+     * The provider buttons added to the current view, kept so that the next provider emission can
+     * take exactly these out again.
+     */
+    private val providerButtons: MutableList<AppCompatImageView> = mutableListOf()
+
+    /**
      * Sets or clears the error on passwordLayout: EmptyError and GenericError each map to a
      * message, and null or any other value clears it.
      */
@@ -78,11 +85,11 @@
     }
 
     /**
-     * Returns null for any provider type with no icon here, such as "site", so only google,
-     * googleplus, facebook and apple become buttons. "googleplus" still logs in as "google".
-     */
-    private fun createAuthButton(type: String): AppCompatImageView? {
-        Timber.d("createAuthButton - %s,", type)
+     * Builds the button for one social login: its icon, and a tap that passes its loginName to
+     * the view model.
+     */
+    private fun createAuthButton(login: SocialLogin): AppCompatImageView {
+        Timber.d("createAuthButton - %s,", login.loginName)
         return AppCompatImageView(requireContext()).apply {
 
             // View.setForeground exists only from API 23, so older devices get the icon without
@@ -97,31 +104,9 @@
                 }
             }
 
-            // The else branch returns from createAuthButton itself, so the view built for an
-            // unknown type is dropped and never added.
-            when (type) {
-                "google", "googleplus" -> this.setImageButton(R.drawable.ic_google_plus) {
-                    viewModel.loginWithProvider("google")
-                }
-
-                "facebook" -> this.setImageButton(R.drawable.ic_round_facebook) {
-                    viewModel.loginWithProvider("facebook")
-                }
-
-                "apple" -> this.setImageButton(R.drawable.ic_auth_apple_logo) {
-                    viewModel.loginWithProvider("apple")
-                }
-                else -> return null
-            }
-        }
-    }
-
-    /**
-     * Sets the icon, and the click handler runs with the clicked view as its receiver.
-     */
-    private fun AppCompatImageView.setImageButton(@DrawableRes id: Int, onClick: View.() -> Unit) {
-        setImageResource(id)
-        setOnClickListener { it.onClick() }
+            setImageResource(login.icon)
+            setOnClickListener { viewModel.loginWithProvider(login.loginName) }
+        }
     }
 
     /**
@@ -167,14 +152,15 @@
     }
 
     /**
-     * The first four streams are observed with the fragment as lifecycle owner, while
-     * errorMessage2 uses viewLifecycleOwner and stops when the view is destroyed.
+     * providers and errorMessage2 are observed with viewLifecycleOwner and stop when the view is
+     * destroyed, so each view has one observer that draws the buttons. The three streams between
+     * them use the fragment as lifecycle owner.
      */
     override fun bindViewModel(viewModel: ConflictAccountViewModel) {
         Timber.d("subscribeToViewModel ")
         viewModel.run {
             loadLoginProviders()
-            providers.observe(this@ConflictAccountFragment, Observer(::onProviderListChanged))
+            providers.observe(viewLifecycleOwner, Observer(::onProviderListChanged))
             navigateToLogin.observe(this@ConflictAccountFragment, Observer(::onNavigateToLogin))
             emailError.observe(this@ConflictAccountFragment, Observer(::showEmailError))
             loginError.observe(this@ConflictAccountFragment, Observer(::showPasswordError))
@@ -197,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old buttons.
+        providerButtons.clear()
     }
 
     /**
@@ -246,13 +234,14 @@
 
     /**
      * For example, {"site", "google"} shows the email form, the social row and the "or" divider.
-     * {"google"} alone hides both the email form and the divider.
+     * {"google"} alone hides both the email form and the divider. A name that no SocialLogin
+     * lists, such as "x", has no effect on the screen.
      */
     private fun setupLoginProviders(providers: Set<String>) {
         Timber.d("setupLoginProviders > ${providers}")
         val isEmailVisible = providers.contains("site")
-        val socialProviders = providers.filterNot { it == "site" }
-        val isSocialLoginVisible = socialProviders.isNotEmpty()
+        val socialLogins = providers.mapNotNull { SocialLogin.fromProviderName(it) }.distinct()
+        val isSocialLoginVisible = socialLogins.isNotEmpty()
 
         requireView().findViewById<LinearLayout>(R.id.layoutEmailLogin).visibility =
             if (isEmailVisible) View.VISIBLE else View.GONE
@@ -261,46 +250,78 @@
         requireView().findViewById<LinearLayout>(R.id.layoutOrContainer).visibility =
             if (isEmailVisible && isSocialLoginVisible) View.VISIBLE else View.GONE
 
-        // The bottom row is used only on non-tablets when more than five providers arrive, and
-        // "site" counts toward that total.
-        val isBottomVisible = !systemUtils.isTablet() && providers.size > 5
-
-        requireView().findViewById<ConstraintLayout>(R.id.buttonContainerBottom).visibility = if (isBottomVisible) View.VISIBLE else View.GONE
-
-        Timber.d("setupLoginProviders - %s, %s", providers, isBottomVisible)
-
-        // Buttons are created in the set's iteration order. For {"site", "google", "facebook",
-        // "apple", "googleplus", "x"} on a phone, four buttons are made; indices 0–2 go on top and
-        // index 3 goes to the bottom row.
-        val viewList: MutableList<AppCompatImageView> = mutableListOf()
-        providers.forEach {
-            createAuthButton(it)?.apply {
-                viewList.add(this)
-            }
-        }
-
+        Timber.d("setupLoginProviders - %s, %s", providers, socialLogins)
+
+        removeProviderButtons()
+        showProviderButtons(socialLogins)
+    }
+
+    /**
+     * Takes out only the buttons this fragment has added, so any view that the layout itself puts
+     * in the containers stays.
+     */
+    private fun removeProviderButtons() {
+        providerButtons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        providerButtons.clear()
+    }
+
+    /**
+     * A tablet shows every button in the top row. Elsewhere the top row takes the first
+     * MAX_TOP_ROW_BUTTONS, and the bottom row is shown only when some are left over.
+     */
+    private fun showProviderButtons(socialLogins: List<SocialLogin>) {
         val topContainer = requireView().findViewById<ConstraintLayout>(R.id.buttonContainerTop)
-        viewList.forEachIndexed { i, button -> button.apply {
-                // Each button gets a fresh id so that ConstraintLayout constraints can refer to
-                // it.
-                id = ViewCompat.generateViewId()
-                requireContext().resources.getDimensionPixelSize(R.dimen.auth_new_sign_up_round_button_size).also {
-                    layoutParams = ViewGroup.LayoutParams(it, it)
-                }
-
-                // From the fourth button on, overflow goes to the bottom row when it is shown
-                if (isBottomVisible && i >= 3 && viewList.size >= 4) {
-                    requireView().findViewById<ConstraintLayout>(R.id.buttonContainerBottom).addView(this)
-                } else {
-                    topContainer.addView(this)
-                }
-            }
-        }
+        val bottomContainer = requireView().findViewById<ConstraintLayout>(R.id.buttonContainerBottom)
+
+        val topCount = if (systemUtils.isTablet()) socialLogins.size else MAX_TOP_ROW_BUTTONS
+        val bottomLogins = socialLogins.drop(topCount)
+
+        bottomContainer.visibility = if (bottomLogins.isNotEmpty()) View.VISIBLE else View.GONE
+        addProviderButtons(topContainer, socialLogins.take(topCount))
+        addProviderButtons(bottomContainer, bottomLogins)
 
         // Both containers are chained only after every button has been added. The bottom container
         // is passed even when it is hidden or empty.
         val margin = requireContext().resources.getDimensionPixelSize(R.dimen.space_8)
-        spacingHelper.chainChildren(requireView().findViewById<ConstraintLayout>(R.id.buttonContainerBottom), margin)
+        spacingHelper.chainChildren(bottomContainer, margin)
         spacingHelper.chainChildren(topContainer, margin)
     }
+
+    private fun addProviderButtons(container: ConstraintLayout, logins: List<SocialLogin>) {
+        val size = requireContext().resources.getDimensionPixelSize(R.dimen.auth_new_sign_up_round_button_size)
+        logins.forEach { login ->
+            val button = createAuthButton(login)
+            // Each button gets a fresh id so that ConstraintLayout constraints can refer to it.
+            button.id = ViewCompat.generateViewId()
+            button.layoutParams = ViewGroup.LayoutParams(size, size)
+            container.addView(button)
+            providerButtons.add(button)
+        }
+    }
+
+    /**
+     * The social logins this screen has a button for. loginName is what the view model gets on a
+     * tap, and providerNames are all the published names that stand for the same login.
+     */
+    private enum class SocialLogin(
+        val loginName: String,
+        @DrawableRes val icon: Int,
+        vararg val providerNames: String
+    ) {
+        GOOGLE("google", R.drawable.ic_google_plus, "google", "googleplus"),
+        FACEBOOK("facebook", R.drawable.ic_round_facebook, "facebook"),
+        APPLE("apple", R.drawable.ic_auth_apple_logo, "apple");
+
+        companion object {
+            /**
+             * Returns null for a name without a button, such as "site".
+             */
+            fun fromProviderName(providerName: String): SocialLogin? =
+                values().firstOrNull { providerName in it.providerNames }
+        }
+    }
+
+    private companion object {
+        const val MAX_TOP_ROW_BUTTONS = 3
+    }
 }
